A room can't tell its user that a phone call has interrupted it. The only signals during a call are the sound and microphone values, and these look the same at the start and end of a call if both were already off. Let the owner of the call status be told when an incoming call begins interrupting the room and when that interruption ends, including when it starts watching mid-call. Existing muting and restoring must not change.

When the phone rings, the code passes false to both `callSound` methods and then sets `isOnCalling`. When the call is over, it passes `beforeCallRoomSound` and `beforeCallMicroState` back and copies them into the current values. These are instructions about audio, not news about the call. `EZRtc` sets a `callSound` listener and keeps the room values current through `onRoomSoundChanged` and `onRoomMicroStateChanged`, but nothing pushes the call itself to it. A room that wants to show a "phone call in progress" hint would have to poll `isOnCalling`.

The audio values can't stand in for that news. Take a room with sound and microphone both off. Today the ring sends false and false, and the end of the call sends false and false again, so the two moments are identical. With the new listener, the same room gets the same four audio values, plus `onCallingChanged(true)` after the ring and `onCallingChanged(false)` after the restore. With sound on and microphone off, the restore sends true and false as it does now, and the same two call reports arrive alongside.

I considered adding a method to `RtcCallSoundListener`, but the existing implementation is a Java anonymous class and would probably stop compiling without the extra method. A separate nullable listener leaves it alone, and while that listener is null nothing differs from today. I also thought about reporting from a setter on `isOnCalling`. That ties the report to the moment the flag flips, whereas I want the end reported only once `curRoomSound` and `curMicroState` hold the restored values, so a screen that reads them in the callback sees the final state. Reporting explicitly, last in each step, gives that order.

A second call can ring while the first is still going on. `isOnCalling` is then already true, so I read it before setting it and report only the first ring; the muting still runs for every ring as it does now. Someone may also attach the listener mid-call, for example when a room screen opens late. The property setter reports true straight away in that case, on whichever thread assigns it, which the comment has to say. Once `released` is set, no end of call should follow, so the setter stays quiet rather than leave a hint on screen forever. Outgoing calls are not muted today, since the `else` branch is empty, so they are not reported either.

A test should pin down the order: on a ring, both false values come before `onCallingChanged(true)`; at the end, both restored values come before `onCallingChanged(false)`. It should also check that two rings followed by one idle yield exactly one true and one false, that attaching during a call yields an immediate true, and that attaching with no call in progress yields nothing. Finally, a run with no calling listener should produce the same `callSound` sequence as before.

@@ -50,6 +50,20 @@
      */
     var callSound: RtcCallSoundListener? = null
 
+    /**
+     * Told when an incoming call starts and stops interrupting the room. When it is set during
+     * such a call, it gets true at once, on the thread that sets it; all other callbacks come on
+     * the main thread.
+     */
+    var callingListener: RtcCallingListener? = null
+        set(value) {
+            field = value
+            // After release no IDLE follows, so a late listener would never hear the end.
+            if (isOnCalling && !released) {
+                value?.onCallingChanged(true)
+            }
+        }
+
     @Volatile
     private var released = false
 
@@ -77,6 +91,8 @@
                                     callSound?.onCallSoundMicroState(beforeCallMicroState)
                                     curRoomSound = beforeCallRoomSound
                                     curMicroState = beforeCallMicroState
+                                    // Last, so the listener already sees the restored values.
+                                    callingListener?.onCallingChanged(false)
                                 }
                             }
                             TelephonyManager.CALL_STATE_RINGING -> {
@@ -88,7 +104,13 @@
                                 beforeCallMicroState = curMicroState
                                 callSound?.onCallSoundEnable(false)
                                 callSound?.onCallSoundMicroState(false)
+                                // A second call ringing before IDLE belongs to the same
+                                // interruption and is not reported again.
+                                val firstRing = !isOnCalling
                                 isOnCalling = true
+                                if (firstRing) {
+                                    callingListener?.onCallingChanged(true)
+                                }
                             }
                             else -> {
                             }
@@ -142,4 +164,12 @@
 
         fun onCallSoundMicroState(enable: Boolean)
     }
+
+    /**
+     * Gets true after the room is muted for the first RINGING and false after the restore on the
+     * IDLE that ends it. Outgoing calls are not reported, as they do not mute the room.
+     */
+    interface RtcCallingListener {
+        fun onCallingChanged(calling: Boolean)
+    }
 }
